A requested tab selection gets lost when a tab load brings no tabs. If the tab response is empty or null, the waiting selection is thrown away, so a later load that does bring the tab never opens it. A failed load also leaves the old tab names behind an empty tab list, and an outdated failure can wipe tabs while a newer request is open or already done. A selection should keep waiting until there are tabs to search, names and tabs should empty together, and only the newest request's failure should clear them. A selection unknown to a non-empty list is still dropped.

I start from the promise in the header comment: a tab selection that arrives before the tab list is parked in pendingTabEvent and replayed by the tab callback. That works when the load brings tabs. It breaks down when the load brings nothing, which is exactly when parking matters most, because the screen has no tabs and the selection has not been honoured.

The first fault is in handlePendingTabEvent. It calls selectTab(event) and then sets pendingTabEvent to null whatever happened. If tabResponse is still null at that point, selectTab parks the event again and returns, and the very next line erases it. The tab callback passes data.data to setTabResponse and later calls handlePendingTabEvent, so a reply with a null body would probably end up here.

The second fault is in selectTab, which only treats null as not loaded. An empty response counts as a loaded list, indexOfFirst returns -1, nothing is posted, and the event is not parked. Searching an empty list says nothing about whether the requested id is valid. It is a different situation from a list of real tabs in which the id is absent, and the two deserve different answers.

Take an event with tabListId 9 parked before the first response, and let that response be empty. Today selectTab finds index -1, handlePendingTabEvent clears the event, and when a second load brings ids 5, 9, 12 there is nothing left to replay, so no position is posted. With the new lines the event is taken out, selectTab sees no tabs and parks it again, and the second load replays it and posts index 1.

I fix the replay by order instead of by another condition: read the event, clear the field, then call selectTab. Whatever selectTab decides about parking then stands. The alternative is to have handlePendingTabEvent check the response itself and return early, but that would put the rule for what counts as usable tabs in two places. Keeping it in selectTab means a direct call on an empty list behaves the same as a replay, and getPendingTabEvent will then report the parked event in that case.

An unknown id must not start to linger. With ids 5, 9, 12 loaded and tabListId 7 parked, selectTab finds -1 and does not park, and since the field was cleared beforehand the event is gone, as it is now. I want to keep that, because retrying such an event on every reload could move the user to a tab long after the request made sense. A direct selectTab call with an unmatched id also still leaves any other pending event alone.

The failure branch in fetchTabList has a gap of its own. It sets tabResponse to null and posts an empty list to tabItems, but does not touch tabNames. After a good load followed by a failed one, anyone holding the list from getTabNames still has the old titles while the tabs themselves are empty. The names have to go too, and they have to go in place, since tabNames is a single list that earlier references keep seeing.

That branch also trusts any failure, however old. fetchTabList is public and starts a new coroutine on each call, so two requests can overlap. Suppose request 1 is slow, request 2 succeeds with ids 5, 9, 12, and then request 1 fails. Today the failure discards the good tabs, and a selection of 9 is parked with no load under way to replay it. With the new lines request 1 sees that the newest number is 2 and returns, so selecting 9 posts index 1 straight away.

For this I number the requests with an AtomicInteger and take the number before launching. Taking it inside the coroutine would let the dispatcher decide which request is newest, when what counts is the order of the calls. Cancelling the previous Job is another option, but the request reports back through a callback, and I would have to check whether cancelling the coroutine stops it at all. Ignoring failures whenever tabs are loaded would be simpler still, but it would change what a genuine failed refresh does today, which is to empty the tabs.

If the older request fails while the newer one is still open, nothing is cleared or posted, and the newer one settles the state. If the newest fails, the tabs are cleared as before, now with the names. The pending event is deliberately left alone on failure, so it waits for the next attempt. The number only guards failures: a late successful reply still writes through the tab callback, and ordering those would need a change over there, so I leave it out.

I clear tabNames before posting the empty list, so an observer woken by that post does not find the old titles. The failure branch may run off the main thread, which is why it already uses postValue. The callback fills tabNames itself, probably on the same kind of thread, so clearing it from here should add no new sort of access, though that is worth checking. The counter has to be declared among the fields at the top, because fetchTabList also runs while the view model is being constructed.

A test should pin down these cases: a parked event surviving a null and an empty response and then posting index 1 for id 9 in 5, 9, 12; an unknown id being dropped by a non-empty response; a direct selectTab on an empty response parking its event. For failures, it should check that the newest one empties the names and the tabs while keeping the parked event, and that an older one touches neither. The comments describing null as the only unloaded state change along with the code.

@@ -2,8 +2,10 @@
  * Holds the image matting screen's state and starts loading it on creation. Five IO coroutines
  * send requests whose callbacks write back into this view model, so results arrive in no fixed
  * order. Tab, top and center lists go out through observable fields, and the remaining state sits
- * in plain fields with getters and setters. A tab selection that comes before the tab list is
- * parked in pendingTabEvent and replayed by the tab callback once tabResponse is set.
+ * in plain fields with getters and setters. A tab selection that finds no tabs, because none are
+ * loaded yet or the loaded list is empty, is parked in pendingTabEvent. The tab callback replays
+ * it after a load, and it stays parked until a load brings at least one tab. A failed tab request
+ * clears the tab state only while it is the newest one started.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
 
@@ -24,6 +26,7 @@
 import com.quaronia.finevideo.module.main.image_matting.bean.ImageMattingTopRequest
 import com.quaronia.finevideo.module.main.image_matting.bean.MaskInfoResponse
 import com.quaronia.finevideo.module.main.play_ways.bean.FaceIcon
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,8 +38,8 @@
     @JvmField var maskInfo: MaskInfoResponse? = null
     @JvmField var guidePosition: ImageMattingGuidePosition? = null
     /**
-     * Null until the tab callback stores a response, and reset to null when the tab request fails;
-     * selectTab treats null as not loaded yet.
+     * Null until the tab callback stores a response, and reset to null when the newest tab request
+     * fails; selectTab treats null and an empty response alike, as having no tabs to search yet.
      */
     private var tabResponse: ImageMattingTabResponse? = null
     @JvmField var selectedIndex: Int = 0
@@ -44,7 +47,14 @@
     @JvmField var isMattingEnabled = false
     private var pendingTabEvent: TabSelectEvent? = null
     /**
-     * Refilled in place by the tab callback, so a reference obtained earlier sees the new names.
+     * Number of the newest tab request. fetchTabList can run again while an earlier request is
+     * still open, and a failure is compared with this number to tell whether it is outdated.
+     * Declared above the init block, which already starts the first request.
+     */
+    private val newestTabRequest = AtomicInteger(0)
+    /**
+     * Refilled in place by the tab callback and emptied in place when the newest tab request
+     * fails, so a reference obtained earlier sees every change.
      */
     @JvmField val tabNames = ArrayList<String>()
 
@@ -59,12 +69,12 @@
 
     // 处理待处理的 Tab 事件
     internal fun handlePendingTabEvent() {
-        // Runs once tabResponse is set; the event is cleared even if no tab matches, so an unknown
-        // id is dropped, not retried.
-        pendingTabEvent?.let { event ->
-            selectTab(event)
-            pendingTabEvent = null
-        }
+        // The response just stored can be null or empty. The event is taken out before it is
+        // replayed, so selectTab can park it again when there are no tabs to search. If there are
+        // tabs and none matches, it stays out: an unknown id is dropped, not retried.
+        val event = pendingTabEvent ?: return
+        pendingTabEvent = null
+        selectTab(event)
     }
 
     fun setPendingTabEvent(event: TabSelectEvent?) {
@@ -75,11 +85,12 @@
     /**
      * Finds the event's tabListId among the loaded tabs and posts its position, e.g. ids 5, 9, 12
      * with tabListId 9 post index 1; with no match nothing is posted and the pending event stays
-     * as it was.
+     * as it was. Without any tab, be it a null or an empty response, there is nothing to compare
+     * with, so the event is parked and waits for a load that brings tabs.
      */
     fun selectTab(event: TabSelectEvent) {
-        // 如果 tabResponse 为空，保存事件并等待数据初始化
-        val tabResponse = tabResponse ?: run {
+        // 如果 tabResponse 为 null 或空列表，保存事件并等待数据初始化
+        val tabResponse = tabResponse?.takeIf { it.isNotEmpty() } ?: run {
             pendingTabEvent = event
             return
         }
@@ -156,19 +167,36 @@
     fun getTopItems(): UnPeekLiveData<List<ImageMattingOptionItem>> = topItems
     fun getCenterItems(): UnPeekLiveData<List<ImageMattingOptionItem>> = centerItems
 
+    /**
+     * Can be called again while an earlier request is still open. The number is taken before the
+     * coroutine starts, so the order of the calls decides which request is the newest.
+     */
     fun fetchTabList(): Job {
+        val requestNumber = newestTabRequest.incrementAndGet()
         return viewModelScope.launch(Dispatchers.IO) {
             val request = ImageMattingTabRequest()
-            // On failure the lambda clears tabResponse so later selectTab calls park their event,
-            // and posts an empty list so observers drop stale tabs.
             RetrofitHelper.postObjectAsJson("nice-finevideo-service/api/classify/getClassifyInfo",
                 request,
                 ImageMattingTabCallback(this@ImageMattingVM),
                 {
-                    tabResponse = null
-                    tabItems.postValue(ArrayList())
+                    clearTabsAfterFailure(requestNumber)
                 })
         }
+    }
+
+    /**
+     * Empties the tab state after a failed request, so later selectTab calls park their event and
+     * observers drop stale tabs. An event that is already parked is kept for the next load.
+     */
+    private fun clearTabsAfterFailure(requestNumber: Int) {
+        // A newer request has been started since; its result decides, and tabs it may already have
+        // loaded must not be wiped by this late failure.
+        if (requestNumber != newestTabRequest.get()) return
+
+        tabResponse = null
+        // Cleared before the empty list is posted, so its observers do not meet the old names.
+        tabNames.clear()
+        tabItems.postValue(ArrayList())
     }
 
     /**
